The favourites list jumps back to its first row whenever the screen is shown again. A reader who scrolls down a long list, opens a favourite and then goes back lands at the top, and has to find their place again. The same happens when the activity is recreated, for example after a rotation. Returning to the list should keep the reader where they were, including a row that was partly scrolled off. If favourites were removed elsewhere and the old place no longer exists, the list should land sensibly near the end rather than somewhere undefined.

Today onResume fetches the favourites from the database helper, builds a fresh SectionListAdapter and sets it on lvSections. The comment explains why: a favourite added or removed on another screen must show up on return. The cost of that choice is that a new adapter on a ListView resets it to the top. Nothing in the fragment records where the list was scrolled, so every resume starts at row zero. onItemClick makes this worse, because each pick goes through showFragment(..., true). The list is probably left on the back stack and resumed again on back, which is exactly when the reader expects their place to be kept.

One alternative is to stop rebuilding the adapter and only refresh its data. That would undo the deliberate reload the comment describes. It would also need a way to swap the adapter's list, and I cannot count on SectionListAdapter offering one. Keeping the reload and restoring the scroll position afterwards leaves the current behaviour intact and touches only this fragment.

The position has two parts. The first is the index of the first visible row, from getFirstVisiblePosition. The second is how far that row's top lies above the list's content area: the first child's getTop minus the list's top padding. setSelectionFromTop takes exactly that pair, so a half-hidden row goes back to the same pixel offset instead of snapping to a row boundary. If the list has no children, the offset falls back to 0.

I capture the position in onPause. That callback runs both when another fragment replaces this one and when the activity leaves the foreground, and the list's view still exists at that point. For recreation I also write the two values into the saved state in onSaveInstanceState and read them back in onCreate. onSaveInstanceState can run after the fragment's view has already been torn down, for instance while it sits on the back stack, so it only re-reads the list when getView() is non-null. Otherwise it writes the values recorded at the last pause. The two bundle keys are private to this class, so no stored format elsewhere depends on them.

The restore happens in onResume, right after the new adapter and click listener are set. It is skipped when favourites is empty, which leaves the existing toast and empty-list behaviour exactly as it is. The important edge case is a shrunken list. Favourites can be removed on another screen, and the reload is there to reflect that. A stored index at or beyond favourites.size() is therefore turned into setSelection on the last row. An index inside the list uses setSelectionFromTop with the stored offset. The comment above the reload says the list is rebuilt on every resume, and it needs one more sentence saying the position is now restored too.

Take a concrete case with thirty favourites. The reader scrolls until row 12 is at the top with its first 20 pixels hidden, and there is no padding, so getTop is -20. They tap row 12. Under the present lines, going back runs onResume, sets a new adapter, and the list shows row 0 at the top. Under the new lines, onPause has stored 12 and -20, and onResume calls setSelectionFromTop(12, -20), so the same row appears at the same offset.

Second case: the stored position is 12, and meanwhile the reader removes favourites until only five remain. Today the list simply shows row 0. With the new lines, 12 is not less than 5, so setSelection(4) puts the last favourite at the top. That avoids handing the ListView an index past its count. If all favourites are gone, nothing is restored and the empty toast shows as before.

Nothing a caller sees changes. newInstance is untouched, the class keeps its name and type, and both the activity's check for a FavouritesListFragment and its construction through newInstance behave as before. onItemClick, the toast and the analytics call are not affected. The new overrides all call their super methods first or last as Fragment expects. BaseFragment probably does not make onCreate, onPause or onSaveInstanceState final, but that still has to be checked. android.os.Bundle is already imported and View and ListView are in use, so no new imports are needed.

A test should scroll a list of many favourites partway, including a partial row, open one and go back, then assert the first visible position and the first child's top. A second test should shrink the stored favourites below the saved index before returning and expect the last row to be selected. A third should recreate the activity and check that the position survives through the saved state. Returning to an empty list should still show the toast and should not throw.

@@ -25,7 +25,13 @@
  */
 public class FavouritesListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_FIRST_VISIBLE = "favourites_first_visible";
+    private static final String STATE_TOP_OFFSET = "favourites_top_offset";
+
     private List<Section> favourites;
+    // Scroll position of the list when the screen was last left, restored on the next resume.
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     public static FavouritesListFragment newInstance() {
         return new FavouritesListFragment();
@@ -37,23 +43,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         EguideManager eguideManager = getMedicApplication().getEguideManager();
         // The list is rebuilt on every resume, so a favourite added or removed on another screen
         // shows on return. Stored rows are matched against the current e-guide's sections and
-        // assets.
+        // assets. The scroll position recorded when the screen was last left is restored, so
+        // coming back from an opened favourite keeps the reader's place.
         favourites = getMedicApplication().getDatabaseHelper()
                 .getFavouriteSections(eguideManager.allSections, eguideManager.allAssets);
         ListView lvSections = (ListView) findViewById(R.id.lvSections);
         lvSections.setAdapter(new SectionListAdapter(getActivity(), favourites));
         lvSections.setOnItemClickListener(this);
+        restoreScrollPosition(lvSections);
         // An empty list still gets its adapter and click listener; the toast only explains the
         // blank screen.
         if (favourites.isEmpty()) {
             Toast.makeText(getActivity(), R.string.favourites_empty, Toast.LENGTH_LONG).show();
         }
         getMedicApplication().getAnalyticsManager().trackScreen("Favourites");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition((ListView) findViewById(R.id.lvSections));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. while on the back stack) the position recorded at the last pause
+        // is saved as it stands.
+        if (getView() != null) {
+            rememberScrollPosition((ListView) findViewById(R.id.lvSections));
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
     }
 
     @Override
@@ -76,4 +111,24 @@
             showFragment(SectionFragment.newInstance(section.slug, null), true);
         }
     }
+
+    private void rememberScrollPosition(ListView lvSections) {
+        firstVisiblePosition = lvSections.getFirstVisiblePosition();
+        View firstChild = lvSections.getChildAt(0);
+        // The pixel offset of the top row keeps a half-scrolled row where it was.
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - lvSections.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(ListView lvSections) {
+        if (favourites.isEmpty()) {
+            return;
+        }
+        // Favourites may have been removed elsewhere; a position past the end falls back to the
+        // last row instead of leaving the list at an undefined place.
+        if (firstVisiblePosition >= favourites.size()) {
+            lvSections.setSelection(favourites.size() - 1);
+        } else {
+            lvSections.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
 }
